Album rows whose layout has no album-art image view are half dead. Tapping the row does nothing, and the menu button is never wired, shown or hidden, so it either does nothing or keeps the state a recycled holder had before. Art is the only optional part. Opening the album and the song menu should work for every row layout the adapter is given.

In onBindViewHolder the image view decides far more than whether art is drawn. The row click that opens SeeAllScrollFragment sits inside an `if (holder.imageView != null)` block. Right after that block, `if (holder.imageView == null) return;` leaves the method before the Picasso request and before the menu-button logic. So a row layout without an image view gets no click listener on itemView and no handling of menuButton at all. That undercuts the adapter's own design: every other view is null-checked on its own so that any of them can be left out of the layout. Only the image view is allowed to silence the rest.

The fix is to make the image view gate only the thing that needs it, the album-art load. The row click listener is registered on every bind, whatever the layout holds. The Picasso request (content URI, placeholder, fit, into) moves into an `if (holder.imageView != null)` block instead of sitting behind an early return. Control then always reaches the menu-button branch, which already null-checks menuButton and sets visibility both ways. I considered a second early return after the menu handling, or making the art load a separate overridable hook. Both would scatter the flow more than one guarded block does. The existing branch structure already does the right thing once it is reached.

Take a layout with a title, a subtitle and a menu button but no image view, and an album with 3 songs. Today tapping the row does nothing. The menu button keeps whatever visibility the layout declares, with no listener, so tapping it does nothing too. After the fix, tapping the row replaces fragment_container with the album's SeeAllScrollFragment, and the menu button is VISIBLE and opens the song popup for those 3 songs. For an album with 0 songs in the same layout, the button stays as declared today. After the fix it is set to GONE. That matters when a recycled holder last showed a non-empty album.

The home and see-all screens use item_home_grid and item_all_grid. Those probably both contain an image view, so for them the order of work and the visible result stay the same: click listener, then art, then menu. The comments that describe the old gating become false. The one above the click listener and the one above the early return both need rewording. The comment about fit() stays with the Picasso lines. The menu comment's claim that a reused holder never keeps an earlier album's button state now holds for every layout.

A test should bind a holder inflated from a layout without an image view. It should check that itemView has a click listener, that menuButton is VISIBLE with a listener for a non-empty album and GONE for an empty one, and that no Picasso load is attempted. A second case should rebind the same holder from a non-empty to an empty album and check that the button flips to GONE.

@@ -103,9 +103,9 @@
             holder.textView.setText(albumsSongString);
         }
 
-        // The row click is registered only when the layout has an image view. A new listener is
-        // attached on each bind because a reused holder may have shown another album before.
-        if (holder.imageView != null) { holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row click is registered for every row layout, with or without an image view. A new
+        // listener is attached on each bind because a reused holder may have shown another album before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -126,23 +126,22 @@
                 fragmentTransaction.commit();
             }
         });
-        }
-
-        // Rows whose layout has no image view stop here, so their menu button is not shown, hidden
-        // or given a listener.
-        if (holder.imageView == null) return;
-
-        Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
-                album.getId());
-
-
-        RequestCreator request = Picasso.with(context).load(uri);
-
-        request.placeholder(R.drawable.album);
-        // fit() sizes the decoded image to the ImageView's measured bounds, so Picasso waits for
-        // layout before loading.
-        request.fit();
-        request.into(holder.imageView);
+
+        // Album art is loaded only when the layout has an image view. Rows without one still go on
+        // to the menu button handling below.
+        if (holder.imageView != null) {
+            Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
+                    album.getId());
+
+
+            RequestCreator request = Picasso.with(context).load(uri);
+
+            request.placeholder(R.drawable.album);
+            // fit() sizes the decoded image to the ImageView's measured bounds, so Picasso waits for
+            // layout before loading.
+            request.fit();
+            request.into(holder.imageView);
+        }
 
         // The menu button is shown only for albums with at least one song and hidden otherwise, so
         // a reused holder never keeps the button state of a previous album.
